The industry survey forgets everything whenever its dialog is recreated, for example after a rotation or when the app is restored after being killed in the background. Someone who has picked an industry and ticked some needs is put back on the first screen with nothing chosen. If they then close the survey, the dismissal is reported as abandoned on the industry screen with no industry or needs. The survey should come back exactly as it was left: same screen, same industry, same needs shown as ticked. Both the "survey_completed" and "survey_dismissed" reports should then reflect the user's real choices.

The dialog keeps all of its progress in three instance fields. m_currentScreen starts as "industry", m_selectedIndustry starts empty, and m_selectedNeeds is a fresh HashSet created in onCreateDialog. The click listeners write to these fields and onDismiss reads them. Nothing ever writes them to the saved instance state. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new instance, so every field falls back to its initializer, and onCreateDialog inflates the layout again. The layout probably shows the industry screen by default, since the needs screen is only revealed through crossfade.

Here is a concrete case. A user taps Engineering, ticks "Measure parts (dimensions, volume, area)" and "Inspect mesh quality / errors", and rotates the device. Today the new instance has m_currentScreen "industry", m_selectedIndustry "" and an empty set. If the user then dismisses, the bundle holds only screen=industry, and user_industry is never set. What the dialog should send is screen=needs, industry=engineering and needs made of "measure" and "inspect" in HashSet order, with user_industry set to "engineering". Done has the same problem in the other direction: the user has to pick all over again or report nothing useful.

The fix follows the usual fragment pattern. I override onSaveInstanceState to write the industry, the screen and the needs into the bundle, and I read them back in onCreateDialog from the savedInstanceState that DialogFragment already passes in. The needs set becomes an ArrayList through putStringArrayList, which needs a java.util.ArrayList import. I add three private bundle key constants next to the existing ones. They are only used inside the saved instance state, so they touch no analytics parameter names. Each is prefixed with "survey_" so it cannot collide with anything the DialogFragment base class stores in the same bundle.

I considered restoring the fields in onCreate and leaving the views to catch up. But the visible state lives in views that only exist inside onCreateDialog: screenIndustry, screenNeeds and needsContainer. Doing the restore where those locals are in scope keeps fields and views in step in one place. A small private method that takes those views keeps onCreateDialog from growing another long block. It runs right after m_selectedNeeds and its alias selectedNeedsFinal are created. Because it fills that same set object, the Done and Back listeners and onDismiss all see the restored needs with no extra wiring.

The restore method only does anything when the saved screen is "needs" and the saved industry is a key of NEEDS_BY_INDUSTRY. In every other case the new instance keeps its initial "industry" state, which matches what Back produces. Back always clears the industry and needs together with setting the screen to "industry", so there is no meaningful state to bring back there. An industry that is empty or unknown yields null from NEEDS_BY_INDUSTRY.get, and the method returns early.

The saved needs are checked against that industry's own list before they go back into the set. They always come from that list in practice, because choosing an industry clears the set. Filtering costs one loop and guarantees the restored set never reports a key with no button on screen.

The screens are switched by setting visibility directly rather than through crossfade. Animating from the industry screen would look like the user had just made a choice, when the dialog is only reappearing. I also set the needs screen's alpha to 1. crossfade starts the incoming view at 0, and the layout may well leave it at 1 already, but being explicit costs nothing.

The harder part is showing the restored needs as ticked. Today addNeedButtonAt always inflates a plain button. The selected look, with the check mark prefix, SELECTED_COLOR tint and white text, is applied only inside the click listener. I move those three calls into a small applySelectedStyle helper. The else branch of the listener calls it, and so does addNeedButtonAt itself right after setText whenever selectedNeeds already contains the key. populateNeeds then does the right thing unchanged: the restore path passes the refilled set and gets ticked buttons, and the industry click path clears the set first and gets plain ones as before.

Deselection still relies on inflating a fresh button. The listener removes the key from selectedNeeds before calling addNeedButtonAt at the old position, so the contains check in the new code is false and the replacement comes out plain. The existing comment that the replacement shows the plain label stays true. I extend the Javadoc of addNeedButtonAt so it also says that a button whose key is already selected is created in the selected style.

m_completed needs no saving. Done sets it and dismisses in the same click, and a dismissed fragment is removed rather than recreated. The old fragment's onDismiss still runs when it is torn down during a configuration change, so recreation also logs a "survey_dismissed" report whenever m_activity is set. I leave FirebaseAnalytics handling, the event names and the bundle parameters exactly as they are. The only difference a caller or the analytics backend sees is that the values now survive recreation.

The callers create the dialog with newInstance() and show it under the tag "IndustrySurveyDialog". The test then finds it by that tag. None of that changes. A fresh show still gets a null savedInstanceState and therefore the current first-screen behaviour.

onSaveInstanceState guards m_selectedNeeds against null, as onDismiss already does, because the state could be saved before any dialog was built. On restore, a missing list from getStringArrayList simply means no needs were ticked. getString with a default covers a missing industry or screen key.

Besides the new methods, a few comments need updating. The class header now mentions that progress survives recreation, and the m_selectedNeeds field comment notes that it is refilled from saved state. The check-mark comment moves with the styling calls into the helper, so it still sits next to the code it describes.

A test should pin several things down. First, rotate with Engineering chosen and "measure" ticked, then dismiss: the recreated fragment must log "survey_dismissed" with screen "needs", industry "engineering" and needs "measure". Second, the needs screen must be visible and the matching button's text must start with the check mark. Third, untick that button after restore: it must come back plain and at the same index. Fourth, recreating from the industry screen must still report screen "industry" with no industry or needs parameters. Fifth, Done after a restore must still log "survey_completed" with the restored needs and must not also log a dismissal.

@@ -4,6 +4,8 @@
  * Any other dismissal logs "survey_dismissed" with the screen reached and the choices made so far.
  * The click listeners and onDismiss share m_selectedIndustry, m_currentScreen and m_selectedNeeds,
  * and m_completed keeps a completed survey from also logging a dismissal.
+ * The screen, industry and needs are saved with the instance state, so a recreated dialog (after
+ * a rotation or process death) reopens where the user left it instead of on the first screen.
  */
 package com.veltetra.meshview;
 
@@ -25,6 +27,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,12 +51,18 @@
      */
     private String m_currentScreen = "industry";
     /**
-     * Created in onCreateDialog; onDismiss checks for null in case the dialog was never built.
+     * Created in onCreateDialog, and refilled there from saved state when the dialog is
+     * recreated; onDismiss checks for null in case the dialog was never built.
      */
     private Set<String> m_selectedNeeds;
 
     private static final int SELECTED_COLOR = 0xFF4488CC;
     private static final int TRANSITION_DURATION_MS = 200;
+
+    // Keys in the saved instance state only; they are never sent to analytics.
+    private static final String STATE_INDUSTRY = "survey_industry";
+    private static final String STATE_SCREEN = "survey_screen";
+    private static final String STATE_NEEDS = "survey_needs";
 
     /**
      * Maps each industry key to pairs of {button label, analytics key}. LinkedHashMap keeps
@@ -160,6 +169,12 @@
         // Alias of the same set, so every listener clears and fills the object that onDismiss
         // later reads.
         Set<String> selectedNeedsFinal = m_selectedNeeds;
+
+        // A recreated fragment is a fresh instance, so put back what onSaveInstanceState stored;
+        // otherwise the user would land on the industry screen with nothing chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, screenIndustry, screenNeeds, needsContainer);
+        }
 
         for (int k = 0; k < industryBtnIds.length; k++) {
             final String industryKey = industryKeys[k];
@@ -238,11 +253,13 @@
     /**
      * An index of -1 appends the button. Selecting a button restyles it in place; deselecting
      * replaces it with a freshly inflated button at the same position, which brings back the
-     * layout's default look without storing the old colours.
+     * layout's default look without storing the old colours. A button whose key is already in
+     * selectedNeeds is created in the selected style, which is how restored selections reappear.
      */
     private void addNeedButtonAt(LinearLayout container, String text, String key, Set<String> selectedNeeds, int index) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.survey_needs_button, container, false);
         button.setText(text);
+        if (selectedNeeds.contains(key)) applySelectedStyle(button, text);
         button.setOnClickListener(v -> {
             if (selectedNeeds.contains(key)) {
                 selectedNeeds.remove(key);
@@ -253,15 +270,57 @@
                 addNeedButtonAt(container, text, key, selectedNeeds, pos);
             } else {
                 selectedNeeds.add(key);
-                // A check mark and two spaces are prefixed to the label; the replacement button
-                // inflated on deselect shows the plain label again.
-                button.setText("\u2713  " + text);
-                button.setBackgroundTintList(ColorStateList.valueOf(SELECTED_COLOR));
-                button.setTextColor(Color.WHITE);
+                applySelectedStyle(button, text);
             }
         });
         if (index >= 0) container.addView(button, index);
         else container.addView(button);
+    }
+
+    private void applySelectedStyle(Button button, String text) {
+        // A check mark and two spaces are prefixed to the label; the replacement button
+        // inflated on deselect shows the plain label again.
+        button.setText("\u2713  " + text);
+        button.setBackgroundTintList(ColorStateList.valueOf(SELECTED_COLOR));
+        button.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, m_selectedIndustry);
+        outState.putString(STATE_SCREEN, m_currentScreen);
+        if (m_selectedNeeds != null) {
+            outState.putStringArrayList(STATE_NEEDS, new ArrayList<>(m_selectedNeeds));
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The needs screen is only restored when
+     * the saved industry is a key of NEEDS_BY_INDUSTRY; otherwise the dialog keeps its initial
+     * "industry" state. Restored needs are limited to that industry's keys, and the screens are
+     * switched without the crossfade so the dialog reappears as it was left.
+     */
+    private void restoreState(Bundle state, View screenIndustry, View screenNeeds, LinearLayout needsContainer) {
+        String industry = state.getString(STATE_INDUSTRY, "");
+        String screen = state.getString(STATE_SCREEN, "industry");
+        String[][] needs = NEEDS_BY_INDUSTRY.get(industry);
+        if (!"needs".equals(screen) || needs == null) return;
+
+        m_selectedIndustry = industry;
+        m_currentScreen = "needs";
+        ArrayList<String> savedNeeds = state.getStringArrayList(STATE_NEEDS);
+        if (savedNeeds != null) {
+            for (String[] need : needs) {
+                if (savedNeeds.contains(need[1])) m_selectedNeeds.add(need[1]);
+            }
+        }
+
+        needsContainer.removeAllViews();
+        populateNeeds(needsContainer, industry, m_selectedNeeds);
+        screenIndustry.setVisibility(View.GONE);
+        screenNeeds.setAlpha(1f);
+        screenNeeds.setVisibility(View.VISIBLE);
     }
 
     @Override
